The route list always shows every route it is given. Each row shows a name and usually a description, but the list cannot be narrowed by that text, so finding one route among many means scrolling and reading. Let the screen that owns the list hand over what the user types, and show only routes whose name or displayed description contains every typed word, regardless of case, with the matching parts marked in the row. The search should survive a reload of the routes, and clearing it should bring all of them back. With no search, the list stays as it is now.

Today `setItems` calls `clear()` and then `addAll(list)` whenever the list is not null, so every route handed in becomes a row. In `getView`, `tvName.text` receives `ri.name` unchanged. `tvDesc` receives either the string resource `R.string.routeless_desc` or `ri.description`, again unchanged. Nothing in this path decides whether a route should be shown, and nothing relates the row text to something the user is looking for.

The need follows from that. The name and the description are the texts that tell one route from another, yet the only way to use them is to read row after row. The adapter is a good place for the search, because it already decides which description a row displays. A screen that filtered its own list could leave out routes, but it could not mark the matches inside a row without reaching into the binding code.

The central difficulty is that `setItems` keeps no copy of what it receives, apart from the entries it puts into the adapter itself. If I removed non-matching entries from the adapter, they would be gone, and clearing the search could not bring them back. So I keep the full list in `allRoutes` and rebuild the visible entries from it. Both `setItems` and the new `setSearchText` finish in the same helper, `showMatchingRoutes`, so a reload and a changed search cannot follow different rules.

`allRoutes` has to be a copy rather than a reference to the caller's list. At present `addAll(list)` is a one-time transfer, so a caller that changes its `ArrayList` afterwards should not change what the adapter holds. If I stored the reference, such a change would surface at the next search. `ArrayList(list)` copies only the references to the routes, so the cost is small.

The obvious alternative is the filtering that Android list adapters commonly provide, if the base class offers it. I decide against it, because that kind of filter usually compares the result of `toString()` with a prefix. What is wanted here is a match on the name and the displayed description, and the row needs the same words again in order to mark them. Keeping `searchWords` in the adapter gives the selection and the highlighting one common source.

I split the typed text at whitespace and require every word to occur in the name or in the description. Treating the input as a single phrase would be simpler, but then a user who remembers one word from the name and one from the description would find nothing. Matching is by substring and ignores case, so partial words work while the user is still typing. The order of the typed words does not matter.

Take two routes: "Lake Loop" with the description "Morning ride", and "City ride" without a description. Under the present code both become rows with plain text, and there is no way to ask for less. With the search text "ri la", `searchWords` becomes "ri" and "la". The first route has "la" in its name and "ri" in its description, so it stays. The second contains "ri" but not "la" in either text, so it is left out. In the remaining row the span on the name covers positions 0 to 2, and the span on the description covers positions 8 to 10, with the end exclusive in both cases.

Routeless entries need some care. Their row does not show `ri.description`; it shows the text of `R.string.routeless_desc`. If the search looked at `ri.description` for them, an entry could match on text that the user never sees, or fail to match on text that is on the screen. The helper `shownDescription` therefore returns the resource text for a routeless entry and `ri.description` for any other. I read the resource with `context.getText`, so any styling in the string is kept, as it is when `setText` receives the resource id.

For the highlight I use a `BackgroundColorSpan` on a `SpannableString`. Bold text would be hard to see if the layout already makes the name bold, and a changed text colour could become unreadable on one of the themes. A partly transparent amber should remain readable on light and dark rows alike. If two words overlap in the text, both spans carry the same colour, so the result still looks like one marked stretch.

The marking loop continues from the end of each match, so every non-overlapping occurrence of a word is covered and the loop always advances. That depends on no word being empty, because an empty word would match at the same position forever. `setSearchText` drops empty parts after splitting, so null, an empty string and pure spaces all produce an empty list of words. In that case `highlight` returns the text it was given, and every route passes the check, since `all` is true for an empty list.

Row reuse causes no leftover marks. `tvName.text` is assigned on every bind of a route, and the description is assigned whenever it is made visible, so a reused row gets fresh text with or without spans. The test for a null or blank description stays in front of the assignment, which means that hiding an empty description works exactly as before. A blank description cannot match either, because the words contain no whitespace.

The search text stays in force when `setItems` is called again. The fragment passes null as well as real data to `setItems`, and it would be annoying if each reload silently dropped what the user had typed. After null, `allRoutes` is empty and the list is cleared; when data arrives later, the same words apply to it. While no search has been set, the fragment's calls give the same entries in the same order as today. `setSearchText` returns early if the words are unchanged, so typing a trailing space does not rebuild the list.

One thing must be checked before a search field is connected. While a search is active, a row position no longer equals the index in the list passed to `setItems`. Code that handles a tap should therefore ask the adapter for the item at that position and not index into its own data. Likewise, any code that adds or removes entries on the adapter directly would bypass `allRoutes`, and the next search would undo its change. The fragment probably relies on `setItems` alone, but I would confirm that.

Tests should pin down the selection first. With the two example routes, "ri la" leaves only "Lake Loop", "RIDE" leaves both in their original order, and null or spaces restore both. A second `setItems` during a search should still filter, and changing the caller's list afterwards should have no effect on the next search. A routeless entry should be found by its displayed text. For the row itself, I would check the span bounds in a name that contains a word twice, and confirm that a reused row carries no spans once the search is cleared.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 import app.util.UnitFormatter
 
 /**
- * Adapter for the array list of routes.
+ * Adapter for the array list of routes. Shows all of them, or only those that match the text given
+ * to [setSearchText].
  *
  */
 class P2PRouteListAdapter(context: Context, private val inflater: LayoutInflater) : ItemListAdapter(context) {
@@ -42,6 +46,19 @@
      */
     private val distanceCache = LongSparseArray<String>()
     private val lengthFormatter = DistanceFormatter()
+
+    /**
+     * Every route from the last setItems call, including those the search currently hides.
+     */
+    private var allRoutes: List<RouteInfo> = emptyList()
+    /**
+     * The words of the current search text, none of them empty; no words means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Background of matching text; partly transparent so it works on light and dark rows.
+     */
+    private val matchColor = 0x66FFC107
 
     /**
      * The callback refreshes the whole list when a thumbnail load reports a change, so rows bound
@@ -93,7 +110,7 @@
 
         val ri = getItem(position) as RouteInfo?
         if (ri != null) {
-            holder.tvName.text = ri.name
+            holder.tvName.text = highlight(ri.name)
             holder.icon.setOnClickListener(null)
             if (ri.isRouteless) {
                 holder.icon.setImageResource(R.drawable.ic_routeless)
@@ -101,7 +118,7 @@
                 holder.tvLength.visibility = View.GONE
                 holder.tvTime.visibility = View.GONE
                 holder.tvPoints.visibility = View.GONE
-                holder.tvDesc.setText(R.string.routeless_desc)
+                holder.tvDesc.text = highlight(shownDescription(ri))
                 holder.tvDesc.visibility = View.VISIBLE
                 holder.tvDistance.visibility = View.GONE
 
@@ -118,7 +135,7 @@
                 if (ri.description == null || ri.description!!.isBlank()) {
                     holder.tvDesc.visibility = View.GONE
                 } else {
-                    holder.tvDesc.text = ri.description
+                    holder.tvDesc.text = highlight(shownDescription(ri))
                     holder.tvDesc.visibility = View.VISIBLE
                 }
 
@@ -180,15 +197,75 @@
     }
 
     /**
-     * Synchronized, and clears before addAll, so the list is replaced rather than extended; a null
-     * list leaves it empty.
+     * Synchronized, and replaces the routes rather than extending them; a null list leaves the
+     * adapter empty. The current search text stays in force for the new routes.
      */
     @Synchronized
     fun setItems(list: ArrayList<RouteInfo>?) {
+        // A copy, so later changes to the caller's list do not show up in the next search.
+        allRoutes = if (list != null) ArrayList(list) else emptyList()
+        showMatchingRoutes()
+    }
+
+    /**
+     * Show only the routes whose name or displayed description contains every word of the text,
+     * ignoring case. Null or blank text shows all routes again.
+     * @param text
+     */
+    @Synchronized
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingRoutes()
+    }
+
+    /**
+     * Refills the adapter from allRoutes, keeping their order.
+     */
+    private fun showMatchingRoutes() {
+        val shown = ArrayList<RouteInfo>()
+        allRoutes.filterTo(shown) { matchesSearch(it) }
         clear()
-        if (list != null) {
-            addAll(list)
-        }
+        if (shown.isNotEmpty()) {
+            addAll(shown)
+        }
+    }
+
+    private fun matchesSearch(ri: RouteInfo): Boolean {
+        return searchWords.all { word ->
+            containsWord(ri.name, word) || containsWord(shownDescription(ri), word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The description as the row displays it; routeless entries have a fixed text.
+     */
+    private fun shownDescription(ri: RouteInfo): CharSequence? {
+        return if (ri.isRouteless) context.getText(R.string.routeless_desc) else ri.description
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
